The gallery always inserts an empty full-width row after every nine files. Some screens that open the gallery want smaller groups, and others want a plain grid with no dividers at all. There is no way to ask for either. The number nine is also hard-coded in two places, and the tap handler has to agree with it through its own hard-coded "/ 10". Callers should be able to pass an optional `groupSize` int extra in the launching intent. Zero or less should mean no header rows. Opening the gallery without the extra must look and behave exactly as it does now.

Today the adapter builds its list in two places, the constructor and refreshData, and both use the same loop. For every file index i other than 0 where `i % 9 == 0`, it appends a "-1" marker, then appends the file's URI. getItemViewType turns those markers into type 801. The span lookup in onCreate gives that type the full spanCount, which produces the blank row. The click path then has to undo the headers to get back to a file index. It does this with `getLayoutPosition() - getLayoutPosition() / 10`, and that is only correct because a header occupies every tenth position when groups hold nine files. So the group size is really encoded three times: the two `% 9` loops and the `/ 10` in the tag. Changing one without the others would send the viewer to the wrong file.

The launching intent already carries options to this screen: isNight is read with getBooleanExtra earlier in onCreate, before the adapter is built. A second extra, read at the same point, is the natural place for the group size. I'll read an int extra under the key "groupSize". The key goes in a constant next to LASTPOS, and a DEFAULT_GROUP_SIZE of 9 is used when the extra is absent. The only known caller starts the activity with just isNight, so it gets 9 and sees no difference. Any value of zero or less turns headers off entirely. I prefer that over rejecting it, because "no grouping" is a legitimate request and needs some spelling. A separate boolean extra would duplicate what a non-positive size already says.

The read has to happen before `new GalleryAdapter(...)`, for the same reason the existing comment gives for isNight: the constructor decides where markers go. I'll put it right after the isNight line, with a short comment. The value stays fixed for the activity's lifetime. After recreation, onCreate reads it again from the same intent, so the saved scroll position keeps referring to the same layout.

I don't want to change the `% 9` in two copies of the same loop. Instead, I'll move the loop into one private buildItems method on the adapter that returns a fresh list. The constructor and refreshData both assign its result. refreshData then calls notifyDataSetChanged as before. This keeps the invariant that the two builds follow the same header rule, which the refreshData comment already promises, and it makes the group size a single condition: `i != 0 && groupSize > 0` and `i % groupSize == 0`. Like the old loop, it never puts a marker before the first file.

The tag arithmetic is the part most likely to go wrong. With groups of size g and headers on, the list repeats a pattern of g files followed by one header. Positions therefore run in blocks of g + 1, and the number of headers before a file at position p is p / (g + 1). For g = 9 that is exactly the current p / 10, so the default case is unchanged. With headers off, there is nothing to subtract. I'll put this in a small fileIndexFor method on the adapter so the rule sits next to buildItems. The inner RegularViewHolder can call it directly.

Some worked values show the rule. With 20 files and no extra, buildItems produces 22 entries with markers at positions 9 and 19, the same as now. A tap on position 21 yields 21 - 21/10 = 19, the last file, as today. With groupSize 4 and 9 files, the list is files 0–3 at positions 0–3, a header at 4, files 4–7 at 5–8, a header at 9, and file 8 at 10. fileIndexFor(10) is 10 - 10/5 = 8, which is correct. The old `/ 10` would have given 9, one past the last file. fileIndexFor(5) gives 4, also correct. With groupSize 0 and 20 files, the list has 20 entries, every position is type 802, and fileIndexFor returns the position unchanged.

I also checked g = 1, the smallest positive size. The markers go before indexes 1, 2, 3 and so on, so files sit at even positions 0, 2, 4. Position 4 gives 4 - 4/2 = 2, which is right. No division by zero is possible: fileIndexFor only divides by g + 1 when g is positive, and buildItems only takes `% groupSize` after checking groupSize > 0.

Other code keeps working without changes. The span lookup still switches on the view type, and with headers off it simply never sees 801. onCreateViewHolder, the empty BaseViewHolder, and the "-1" check in getItemViewType are untouched. onActivityReenter and the exit shared-element callback deal in adapter positions reported by the viewer, not file indexes, so they don't depend on the group size. The video branch still sets its own tag from getAdapterPosition, but the shared code below it replaces that tag for every non-header cell, as the existing comment says. I'm leaving that interplay alone because it is outside this option.

Several comments become false and need fixing. The file's top comment says headers come "after every nine files" and that onCreate reads only isNight. The span lookup comment speaks of "each group of nine files". The items javadoc gives the p - p/10 rule. The tag comment says "one in every 10 positions". The worked example of 20 files with headers at 9 and 19 moves onto buildItems, where it still holds for the default, and gains the zero case. The refreshData javadoc stays accurate as written.

I considered adding an adapter constructor parameter instead of reading a field. However, the adapter is an inner class that already reads isNight from the activity, and refreshData needs the same value later, so a field on the activity matches the existing pattern. I also considered labelling the headers instead. That would be a separate feature, and it would still leave the three copies of the group size in place.

A test should pin down several things. Starting the activity with only isNight must produce the same item count as before, with headers at positions 9, 19 and so on. Starting it with groupSize 4 must put headers at 4, 9, 14. Starting it with groupSize 0 or a negative value must give an item count equal to the file count, with no 801 types. Finally, clicking a cell must send a "pos" extra equal to the true file index: for groupSize 4, the cell at position 10 must send 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photos and videos listed by FileManager as a grid, with a full-width empty
- * header row after every nine files, and opens PhotoViewActivity for the tapped file. onCreate
- * reads the isNight extra, picks 3 or 5 columns from the display rotation, and builds the adapter.
+ * header row after every group of files (nine by default, or the groupSize extra), and opens
+ * PhotoViewActivity for the tapped file. onCreate reads the isNight and groupSize extras, picks
+ * 3 or 5 columns from the display rotation, and builds the adapter.
  * The adapter turns FileManager's files into a list of URI strings, with "-1" markers where
  * headers go. Each view holder loads its thumbnail through ImageLoader and, for files ending in
  * neither jpg nor png, reads the duration with a shared MediaMetadataRetriever. The scroll
@@ -47,6 +48,8 @@
 public class GalleryActivity extends AppCompatActivity {
 
     private static final String LASTPOS = "lastPos";
+    private static final String GROUP_SIZE = "groupSize";
+    private static final int DEFAULT_GROUP_SIZE = 9;
     ImageView btnClose;
     RecyclerView recyclerView;
     GalleryAdapter adapter;
@@ -68,6 +71,11 @@
     int spanCount = 3;
     int screenWidth;
     boolean isNight;
+    /**
+     * Files per group before a header row. Zero or less turns headers off and gives a plain grid.
+     * It is read before the adapter is built and stays fixed for the activity's life.
+     */
+    int groupSize = DEFAULT_GROUP_SIZE;
     /**
      * Adapter position reported by the returning viewer. It is set in onActivityReenter, then
      * consumed and reset to -1 by the exit shared-element callback.
@@ -97,6 +105,8 @@
         // The adapter constructor reads isNight to choose which file list to load, so this must
         // run before the adapter is built below.
         isNight = getIntent().getBooleanExtra("isNight", false);
+        // The adapter constructor also reads groupSize to decide where header markers go.
+        groupSize = getIntent().getIntExtra(GROUP_SIZE, DEFAULT_GROUP_SIZE);
         if (savedInstanceState != null)
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
         spanCount = 3;
@@ -112,8 +122,8 @@
         this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows (801) fill the whole row, so each group of nine files starts on a
-                // new line, and cells (802) take one column. getItemViewType returns only these
+                // Header rows (801) fill the whole row, so each group of files starts on a new
+                // line, and cells (802) take one column. getItemViewType returns only these
                 // two types, so the default is not reached. The lookup reads adapter, which is
                 // assigned below, but it is only called once layout begins.
                 switch (adapter.getItemViewType(position)) {
@@ -192,25 +202,15 @@
         private final Context context;
 
         /**
-         * Holds one URI string per file plus "-1" for each header. A list position p that is not a
-         * header holds file p - p/10.
+         * Holds one URI string per file plus "-1" for each header. With headers on, a list
+         * position p that is not a header holds file p - p/(groupSize + 1); with them off it
+         * holds file p.
          */
         private ArrayList<String> items = new ArrayList<String>();
 
         private GalleryAdapter(Context context) {
             this.context = context;
-            ArrayList<String> allFiles = FileManager.getInstance().getFiles(isNight);
-            for (int i = 0; i < allFiles.size(); i++) {
-
-                // A marker goes before file indexes 9, 18, 27 and so on, never before the first.
-                // For 20 files the list has 22 entries, with headers at positions 9 and 19.
-                if (i != 0) {
-                    if (i % 9 == 0) {
-                        this.items.add("-1");
-                    }
-                }
-                this.items.add(FileManager.getInstance().getUriForPosition(i, isNight));
-            }
+            this.items = buildItems();
         }
 
         /**
@@ -218,20 +218,38 @@
          * since entries can shift after a deletion.
          */
         public void refreshData() {
-
-            this.items = new ArrayList<>();
-
+            this.items = buildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the current files with a "-1" marker before every groupSize-th file index, never
+         * before the first. With the default of nine and 20 files the list has 22 entries, with
+         * headers at positions 9 and 19; with groupSize 0 it has 20 entries and no headers.
+         */
+        private ArrayList<String> buildItems() {
+            ArrayList<String> result = new ArrayList<>();
             ArrayList<String> allFiles = FileManager.getInstance().getFiles(isNight);
             for (int i = 0; i < allFiles.size(); i++) {
-                if (i != 0) {
-                    if (i % 9 == 0) {
-                        this.items.add("-1");
+                if (i != 0 && groupSize > 0) {
+                    if (i % groupSize == 0) {
+                        result.add("-1");
                     }
                 }
-                this.items.add(FileManager.getInstance().getUriForPosition(i, isNight));
-            }
-
-            notifyDataSetChanged();
+                result.add(FileManager.getInstance().getUriForPosition(i, isNight));
+            }
+            return result;
+        }
+
+        /**
+         * Turns the list position of a file cell into its file index by dropping the header
+         * entries before it: one in every groupSize + 1 positions, or none when headers are off.
+         */
+        private int fileIndexFor(int position) {
+            if (groupSize <= 0) {
+                return position;
+            }
+            return position - position / (groupSize + 1);
         }
 
         @Override
@@ -371,8 +389,8 @@
 
                     // This runs for every non-header item, so for videos it replaces the tag and
                     // click listener set above. The tag is the file index: the list position less
-                    // the header entries before it (one in every 10 positions).
-                    img.setTag(getLayoutPosition() - getLayoutPosition() / 10);
+                    // the header entries before it, as counted by fileIndexFor.
+                    img.setTag(fileIndexFor(getLayoutPosition()));
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
